Publishing a browser extension through a profile always produces a force-install command. The request data sent to devices hardcodes the install type, so an administrator has no way to publish an extension that users can install normally instead of having it pushed. The publish request should accept an optional install type. Without one, the behaviour stays exactly as today. With one, the requested type is carried in the generated command. An unsupported value should be rejected before any command file is written or any command is registered, just as an unsupported browser type is rejected today.

Today addExtensionDistributionCommand builds a single RequestData object, responseData. It holds the manifest URL from updateurl, the target browser derived from browser_type, the extension id, and a literal "ForceInstall" under InstallType. Nothing in the shared publish JSON can change that literal. Every published extension is therefore forced, whatever the caller wants. The per-request variations in the request data, the browser, manifest URL and extension id, come from the stored extension details, not from the publisher.

The publish JSON is the natural carrier for the choice. publishExtensionInstallation passes the same object it receives straight on to addExtensionDistributionCommand, after adding "data_object" and "ext" to it. The facade builds that object and calls publishExtensionInstallation. A key the caller sets there is therefore already visible where the command is built. No extra plumbing through the publish method is needed.

I am not putting the choice into ext.extension_details. That object comes from ExtensionHandler.getExtensionDetails, which describes the extension binary itself. How it is installed on a particular profile is a publishing decision, not a property of the binary. Reading it from the top-level JSON, next to COLLECTION_ID and CUSTOMER_ID, keeps the decision with the request that makes it.

The install types become two static strings next to installExtensionFileName and removeExtensionFileName, in the same public static String style. Those are "ForceInstall", the current value, and "NormalInstall". A small private method, getRequestedInstallType, reads "install_type". If the key is absent, JSON null, or blank after trimming, it returns the forced type. Otherwise it matches the value against the two names ignoring case and returns the canonical spelling, so the command always carries one of exactly two strings. Anything else throws APIHTTPException with "COM0014" and an empty argument array. That is the same error the method already raises for an unsupported browser type, so callers see one consistent rejection for bad input.

Ordering matters because of the existing guarantee that an error leaves nothing behind. The browser check sits before any writeFile call and before addCollectionCommand. I place the install type lookup directly after the browser check, still ahead of those calls. An unsupported install type therefore writes no files and registers no command. When both values are bad, the browser error still wins, because that check runs first and keeps its current behaviour.

The remove command shares responseData with the install command. The existing comment already says both requests name the same manifest URL, target browser, install type and extension id. That stays true, so the remove request now carries whatever install type was chosen. I leave it that way instead of giving the remove request its own object. Splitting them would change the remove payload for no reason, and the comment would need rewriting to describe a difference that has no purpose.

The two examples show the effect. With the JSON built by the facade as it is today, with no install_type, for collection 42 and a Chrome extension, both InstallExtension.json and RemoveExtension.json under bmp/profiles/42 contain RequestData with TargetBrowser "Chrome" and InstallType "ForceInstall". That is byte-for-byte what the current lines produce. With install_type set to "normalinstall", the same files contain InstallType "NormalInstall". With install_type "Silent", the call ends in COM0014, the profile directory receives no new command files, and BMPCommandRepository gets no addCollectionCommand call for 42. The Properties metadata (commandUUID, commandType, commandFilePath, dynamicVariable) does not change in any case, because the install type only lives inside the written command JSON.

No other method changes. addOrUpdateExtensionPayload, getExtensionPayloadDetails and the lookup methods do not touch the command payload. The form bean and ExtensionHandler keep calling them as before. The class header and the Javadoc of addExtensionDistributionCommand describe what the JSON must hold. Both get a sentence about the optional key, its default, and its rejection. The inline comment about the shared RequestData stays accurate as written.

One edge case needs care. A caller might send install_type as a non-string, such as a number. String.valueOf of the stored object gives its text, for example "1". That matches neither name, so it is rejected rather than silently forced. I prefer that to optString coercion quietly accepting it. JSON null is treated like absence, because a form that clears the field most likely means "use the default".

A test should pin four things. First, the absent key, JSON null and a blank string all yield "ForceInstall" in both written files. Second, a mixed-case "normalInstall" yields the canonical "NormalInstall" in both the install and remove RequestData. Third, an unknown value throws COM0014 with no writeFile or addCollectionCommand interaction. Fourth, with browser_type 3 and an unknown install type, the failure still comes from the browser check, which shows the existing order is kept.

@@ -6,7 +6,8 @@
  * reads the extension relation rows from that object into "ext" and only then calls
  * addExtensionDistributionCommand, which writes the install and remove command files and registers
  * them for the collection. The JSON argument is shared and grows at each step, so each method
- * relies on keys put by the one before.
+ * relies on keys put by the one before. An optional "install_type" in that JSON chooses how the
+ * extension is installed; without it the extension is force installed.
  */
 package com.me.bmp.server.extension.Distribution;
 
@@ -49,6 +50,12 @@
      */
     public static String installExtensionFileName = "InstallExtension.json";
     public static String removeExtensionFileName = "RemoveExtension.json";
+    /**
+     * These are the install types a publish request may ask for under "install_type". The forced
+     * install is used when the request names none.
+     */
+    public static String forceInstallType = "ForceInstall";
+    public static String normalInstallType = "NormalInstall";
     /**
      * Stages, without persisting, the link between a config data item and an extension binary in
      * the caller's DataObject. The caller supplies BINARY_ID, CONFIG_DATA_ITEM_ID and the
@@ -130,6 +137,9 @@
      * browser_type and id. Both command files go into the customer's client data directory under
      * bmp/profiles/<collection id>. For collection 42, the install file is
      * .../bmp/profiles/42/InstallExtension.json and its UUID is "InstallExtension;Collection=42".
+     * An optional "install_type" selects the InstallType sent to the device; an unsupported value
+     * raises COM0014 after the browser check and before any file is written or any command is
+     * registered.
      */
     public void addExtensionDistributionCommand(JSONObject extensionDetails) throws Exception {
         JSONObject extDetails = extensionDetails.getJSONObject("ext").getJSONObject("extension_details");
@@ -153,9 +163,12 @@
         }else {
             throw new APIHTTPException("COM0014",new Object[0]);
         }
+        // The install type is resolved before any file is written, so an unsupported value leaves
+        // nothing behind.
+        String installType = getRequestedInstallType(extensionDetails);
         // The install and remove requests carry the same RequestData object, so both name the same
         // manifest URL, target browser, install type and extension id.
-        responseData.put("InstallType","ForceInstall");
+        responseData.put("InstallType",installType);
         responseData.put("ExtensionID", extDetails.get("id"));
         installExtension.commandType = "InstallExtension";
         installExtension.commandFilePath = bmpProfileDir + File.separator + installExtensionFileName;
@@ -203,6 +216,26 @@
         ApiFactoryProvider.getFileAccessAPI().writeFile(bmpProfileDir + File.separator + removeExtensionFileName, removeBrowserRouter.toString().getBytes());
         BMPCommandRepository.getInstance().addCollectionCommand(extensionDetails.getLong("COLLECTION_ID"), metaDataList);
 
+    }
+    /**
+     * Reads the optional "install_type" of the publish request. An absent, null or blank value
+     * keeps the forced install. Otherwise the value must name one of the supported install types,
+     * ignoring case, and the supported spelling is returned. Any other value raises COM0014.
+     */
+    private String getRequestedInstallType(JSONObject json) throws Exception {
+        if (!json.has("install_type") || json.isNull("install_type")) {
+            return forceInstallType;
+        }
+        String installType = String.valueOf(json.get("install_type")).trim();
+        if (installType.isEmpty()) {
+            return forceInstallType;
+        }
+        if (installType.equalsIgnoreCase(forceInstallType)) {
+            return forceInstallType;
+        } else if (installType.equalsIgnoreCase(normalInstallType)) {
+            return normalInstallType;
+        }
+        throw new APIHTTPException("COM0014",new Object[0]);
     }
     public JSONObject checkExtensionAlreadyConfigured(JSONObject json) throws HttpException {
         try {
